The cable dialog only accepts a segment count. Modellers usually think in terms of a target segment length, for example "no element longer than half a metre". Today they have to measure the cable themselves, divide, and round up, and redo all of it whenever they move an end point. The dialog should let the user choose between giving the number of segments and giving a wanted segment length. In length mode, the count is worked out from the end points when the dialog is confirmed. Either way, the stored result must keep at least one segment.

The panel has a single integer field for segments, `iSeg`. In `read` it becomes `cd.seg = Math.max( 1, Convert.getInt( iSeg.tf.getText() ) )`, and the comment there says the lower bound protects a division by `seg` elsewhere. Nothing in the panel relates the count to the geometry, even though the same dialog already holds both end points.

A user who wants segments of a given length has to compute the cable length from X1/Y1/X2/Y2, divide by the wanted length and round up. The panel has all of that data by the time `read` runs, because `read` builds `cd.a` and `cd.b` first. So the dialog is the natural place to do the arithmetic.

I want a two-way choice next to the count: "By count" keeps today's behaviour and "By length" takes a segment length. Radio buttons in a `ButtonGroup` fit better than a check box, because the two modes are mutually exclusive and each needs its own input. The pretension control is different: it is a plain on/off with one field.

The existing structure already supports this pattern. The panel implements `ActionListener`, listens to `cbTension`, and `actionPerformed` simply calls `updateEnabled`. I register both radio buttons with `this` in the same way. `updateEnabled` then enables `iSeg` when count mode is chosen and the new length field when length mode is chosen. `actionPerformed` never looks at the event source, so nothing there has to be told apart.

For the layout, `p4` is a `BorderLayout` with `iSeg` in NORTH and the material properties in CENTER. I replace the NORTH component with a small two-by-two grid holding the count button, `iSeg`, the length button and the new length field. `iSeg` keeps its label and its integer `InputBox` arguments. The length field uses the same `InputBox( label, 2, 2, 10, true )` form as the position and tension fields, since it is a real number.

The calculation belongs in `read`, after `cd.a` and `cd.b` have been rebuilt. I considered recomputing the count live as the user types, which would need listeners on every coordinate field. The panel only ever touches `tf` through `getText` and `setText`, and live feedback is not needed to store the right value. Working it out once at confirmation is simpler and cannot drift from the stored end points.

The length itself comes from a small private helper: the Euclidean distance between two `RVect`s, or 0 when either is null. It uses the `x` and `y` members the way `setup` already reads them. In `read` both vectors are always non-null, but `setup` can also call the helper while `cd.a` or `cd.b` is still null, hence the null check.

The rounding has two parts. The count is the cable length over the segment length, rounded up with `Math.ceil`, so no segment ends up longer than requested. Because the coordinates and the typed length pass through floats, an exact multiple can land a hair above a whole number and round up one too far. I subtract 1e-6 before `Math.ceil` to absorb that noise.

If the typed segment length is 0 or negative, dividing by it is meaningless, so the count field's value is used instead. The final `Math.max( 1, ... )` stays in place for every path. A zero-length cable in length mode gives `ceil(-1e-6)`, which is 0 and is then lifted to 1. The comment about draw's division by `seg` stays true, and I extend it to describe length mode.

Two worked examples. Take a = (0,0) and b = (6,8), with the count field holding 4 and the length field holding 3. Today `read` stores `seg` 4 no matter what. With length mode selected, the length is 10, 10/3 - 1e-6 is about 3.333, and `ceil` gives 4. With 2 typed instead, 10/2 - 1e-6 is 4.999999, `ceil` gives 5, and `seg` becomes 5. With count mode selected the typed length is ignored and `seg` stays 4, exactly as now.

`setup` has to put the panel into a known state, because the panel is a single static instance reused by every cable. `setup` is called each time the dialog opens, and `read` only on OK. Otherwise length mode would leak from one cable to the next. `setup` therefore always selects count mode, so reopening a cable shows the count it actually has.

`setup` also prefills the length field with the current length divided by `cd.seg` when both end points exist, the length is positive and `seg` is positive, and leaves it blank otherwise. For the example cable with `seg` 4, the field shows 2.5. Switching to length mode without typing anything then reproduces 10/2.5 - 1e-6, which rounds up to 4, the same division. `setup` already calls `updateEnabled` last, so the length field comes up disabled in count mode without further work.

The mode is not stored in `CableItem`. Only `seg` is written back, so the item's format and everything downstream stay untouched; length mode is purely a way of entering the count. One consequence is that a very short segment length can produce a large count. There is no upper clamp, just as there is none today for a typed count. A huge quotient saturates the int cast rather than wrapping, and the lower clamp still holds. The header comment of the class gets updated to mention the segment mode, next to the pretension box, as a control driving `updateEnabled`.

A test should check several things. In count mode `read` gives the same `seg` as before, whatever is in the length field. In length mode, (0,0)-(6,8) with 3 gives 4 and with 2 gives 5. A length of 0 or a negative length falls back to the count field. Coincident end points give 1. After `setup`, count mode is selected and the length field holds length over `seg`, or is blank when an end point is null.

@@ -1,9 +1,11 @@
 /*
- * Swing panel for one cable's dialog, with fields for position, pretension, segment count, element
- * and end-node property ids, and connectivity check boxes. setup copies a CableItem into the
- * controls and read parses them back into it, clamping ids to 1..50 and segments to at least 1.
- * The pretension check box decides whether its value field is enabled, through actionPerformed and
- * updateEnabled. setup also calls updateEnabled, so a reused panel shows the state it just loaded.
+ * Swing panel for one cable's dialog, with fields for position, pretension, segment count or
+ * segment length, element and end-node property ids, and connectivity check boxes. setup copies a
+ * CableItem into the controls and read parses them back into it, clamping ids to 1..50 and
+ * segments to at least 1; in length mode read derives the count from the end points. The
+ * pretension check box and the segment mode buttons decide which value fields are enabled, through
+ * actionPerformed and updateEnabled. setup also calls updateEnabled, so a reused panel shows the
+ * state it just loaded.
  */
 package gui.main.tools.struct;
 
@@ -19,14 +21,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 class CableItemPane extends JPanel implements ActionListener
 {
 	// input objects
 	private InputBox iX1, iY1, iX2, iY2;
 	private InputBox iSeg;
+	private InputBox iSegLen;
+	private JRadioButton rbSegCount, rbSegLength;
 	private InputBox iMat;
 	private CheckInputBox ciMat1, ciMat2;
 	private InputBox iTension;
@@ -66,9 +72,24 @@
 		p3.add( ciMat1 = new CheckInputBox( "First node prop ID", 1, 1, 5, true, true ) );
 		p3.add( ciMat2 = new CheckInputBox( "Last node prop ID", 1, 1, 5, true, true ) );
 
+		// Segments are given either as a count or as a wanted segment length; the panel listens to
+		// both buttons so the matching field is the enabled one.
+		JPanel2 segPane = new JPanel2( new GridLayout( 2, 2 ) );
+		rbSegCount = new JRadioButton( "By count", true );
+		rbSegLength = new JRadioButton( "By length" );
+		ButtonGroup segGroup = new ButtonGroup();
+		segGroup.add( rbSegCount );
+		segGroup.add( rbSegLength );
+		rbSegCount.addActionListener( this );
+		rbSegLength.addActionListener( this );
+		segPane.add( rbSegCount );
+		segPane.add( iSeg = new InputBox( "Cable segments", 1, 1, 10, true ) );
+		segPane.add( rbSegLength );
+		segPane.add( iSegLen = new InputBox( "Segment length", 2, 2, 10, true ) );
+
 		p4 = new JPanel2( new BorderLayout() );
 		p4.setBorder( BorderFactory.createTitledBorder( "Parameters" ) );
-		p4.add( iSeg = new InputBox( "Cable segments", 1, 1, 10, true ), BorderLayout.NORTH );
+		p4.add( segPane, BorderLayout.NORTH );
 		p4.add( p3, BorderLayout.CENTER );
 
 		//////////////////////////////////////////////////////////////////////
@@ -98,6 +119,10 @@
 	{
 		boolean tensionSelected = cbTension.isSelected();
 		iTension.setEnabled( tensionSelected );
+
+		boolean byLength = rbSegLength.isSelected();
+		iSeg.setEnabled( !byLength );
+		iSegLen.setEnabled( byLength );
 	}
 
 	public void setup( CableItem cd )
@@ -133,6 +158,15 @@
 		}
 
 		iSeg.tf.setText( ""+cd.seg );
+
+		// Each reopening starts in count mode; the length field is prefilled with the current
+		// segment length so switching modes keeps the same division.
+		rbSegCount.setSelected( true );
+		double len = cableLength( cd.a, cd.b );
+		if ( len > 0 && cd.seg > 0 )
+			iSegLen.tf.setText( ""+(float)( len / cd.seg ) );
+		else
+			iSegLen.tf.setText( "" );
 		iMat.tf.setText( ""+cd.mat );
 
 		// Node props of 0 show as unchecked with an empty field, as read stores 0 when unchecked.
@@ -188,11 +222,29 @@
 			cd.mat2 = Math.min( 50, Math.max( 1, Convert.getInt( ciMat2.tf.getText() ) ) );
 
 		// At least one segment, which keeps draw's division by seg non-zero; input 0 or -3 gives
-		// 1.
-		cd.seg = Math.max( 1, Convert.getInt( iSeg.tf.getText() ) );
+		// 1. In length mode the count is the cable length divided by the wanted segment length,
+		// rounded up so no segment is longer than asked, with a small margin against float noise;
+		// a segment length of 0 or less falls back to the count field.
+		int seg = Convert.getInt( iSeg.tf.getText() );
+		if ( rbSegLength.isSelected() )
+		{
+			double segLen = Convert.getFloat( iSegLen.tf.getText() );
+			if ( segLen > 0 )
+				seg = (int)Math.ceil( cableLength( cd.a, cd.b ) / segLen - 1e-6 );
+		}
+		cd.seg = Math.max( 1, seg );
 
 		// Stored even when setup disabled these boxes.
 		cd.connect = cbConnect.isSelected();
 		cd.extend = cbExtend.isSelected();
 	}
+
+	// Straight-line length between the end points, or 0 when either is missing.
+	private static double cableLength( RVect a, RVect b )
+	{
+		if ( a == null || b == null ) return 0;
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		return Math.sqrt( dx*dx + dy*dy );
+	}
 }
